The service application form throws away everything the user has typed as soon as they tap the toolbar's back arrow or press the system Back key. There is no warning, so a long description of requirements is lost to one stray tap. When the content field holds real text, leaving should first ask whether to discard it. An empty form should still close at once.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override Back, so the system Back key goes through the default path. Either way the screen closes immediately. The only user input worth protecting is the free text in applyContentEt. The spinner position is one tap to redo, but the detailed requirement text may be long. Nothing stands between a mistaken tap and losing it.

I want one check, "is there a draft", shared by both exits. When there is no draft, each exit keeps its current behaviour exactly. The arrow still calls finish(), and Back calls super.onBackPressed(), so anything BaseActivity probably does on Back still runs. When there is a draft, both exits show the same confirmation dialog, and only its positive button calls finish(). I considered routing the arrow through onBackPressed(), since the code already treats it as a plain close. But that would change what the arrow does on an empty form if the base class handles Back differently, so I keep the two paths separate. I also considered saving the draft somewhere instead of asking. That would add stored state the presenter and server know nothing about, which is more than this form needs.

The dialog uses AlertDialog from android.support.v7.app. The activity is already built on AppCompat (ActionBar, Toolbar, AppCompatSpinner), so the dialog matches the theme. The texts are hardcoded Chinese strings, the same way the toasts in onSubmit and onSuccess are. The negative button passes null as its listener, which just dismisses the dialog and leaves the typed text in place. Two imports are needed: the support AlertDialog and DialogInterface for the click listener.

For the draft check I trim the text before TextUtils.isEmpty. A field holding only spaces is nothing the user would miss, so it should not trigger a prompt. This differs on purpose from onSubmit, which rejects only truly empty text. The success path is untouched: onSuccess still calls finish() itself after opening ServiceListActivity, so a submitted form never shows the prompt. The existing test that submits "需求" at position 0 follows that path and still behaves as before.

For example, with "需求" typed and the arrow tapped, the screen currently closes and the text is gone. With the new lines a dialog appears: "放弃" closes the screen and "继续填写" keeps the form with its text. With the field empty, or holding "   ", both the arrow and Back close the screen just as they do today. A test should cover three cases: the prompt appears for non-blank text, the screen is not finishing after the negative button, and a blank form closes without any dialog.

@@ -8,8 +8,10 @@
  */
 package com.renvonor.newseller.modules.storeservice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,9 +63,40 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasDraft()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only content is not worth asking about.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(applyContentEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的需求内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
     @Override
     public ServicePresenter initPresenter() {
